The factory accepts any target for any kind and only discovers a wrong pairing later. A factory built with kind 0 and an ExecutorHolder, with kind 1 and a ProducerState, or with a null target for either kind constructs without complaint. It then fails on the first create call with a bare ClassCastException or NullPointerException, often far from where it was wired up. A wrong pairing should be rejected when the factory is constructed, with a message that names the kind and what it got. Correct pairings and the hash kind must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `create`. Kind 0 casts `target` to ProducerState and reads its `config` and `options`. Kind 1 casts it to ExecutorHolder and reads four executors, two status providers and the options. Any other kind never touches `target`. The doc comment on `target` admits the weakness: a mismatch makes the cast in `create` throw ClassCastException. A null target for kind 0 or 1 gets through the cast and then fails with a NullPointerException on the first field read.

The problem is when and where the failure shows up. These factories are handed around and called later. One pool probably calls `factory.create()` when it needs a fresh object. A wrong pairing made at wiring time therefore surfaces as a cast error inside a pool, with no hint of which kind was meant or what was actually passed. The factory fixes both values at construction and never changes them, so the constructor is the natural place to check that they agree.

Take `new ObjectFactory(executorHolder, 0)`. Under the present lines the constructor succeeds and every `create()` throws ClassCastException, because an ExecutorHolder cannot be cast to ProducerState. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a ProducerState target but got " followed by the class name, which is probably app.ui.ExecutorHolder. Now take `new ObjectFactory(null, 2)`. That succeeds both before and after, and `create()` still returns a fresh HashWrapper, because the hash branch ignores `target`.

I check with `instanceof`, which mirrors the casts exactly. Any object the cast accepts, including subclasses, passes the check. Only objects the cast would reject, plus null, fail. So every pairing that works today still constructs and produces the same objects. The only new behaviour is an earlier, clearer exception for pairings that could never have produced anything. Null is deliberately rejected for kinds 0 and 1, because both branches dereference the target at once. For the default kind I accept anything, null included, since nothing there reads it. That keeps "any value other than 0 or 1 selects the hash wrapper" true.

The code suggests another route: leave the constructor alone and catch ClassCastException in `create` to rethrow it with a message. That still fails late, on every call, and it leaves the null case as a raw NullPointerException. Validating once at construction costs one check per factory instead of one per object and points straight at the wiring mistake. I put the check in a private static helper that switches on the same kind values as `create`, plus a small helper that renders the offending object's class or "null" for the message. That keeps the constructor readable and the two messages consistent.

Because the check runs before the fields are assigned, a rejected factory is never half built. The fields stay `public final` and keep their names, so code that reads `kind` or `target` is unaffected. `create` keeps its casts, since Java needs them, but I add a short comment in each branch. The comment says the constructor has already checked the type, so a reader does not go looking for a missing guard. The `target` doc comment currently says a mismatch throws ClassCastException in `create`. That stops being true, so it has to say instead that the constructor rejects a mismatch, including a null target for those kinds, and that the hash kind accepts any target.

There is one behavioural difference a caller could notice. Code that builds a mismatched factory and never calls `create` used to get away with it and now gets IllegalArgumentException at construction. That is exactly what is wanted, because such a factory is broken. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves from `create` to the constructor.

A test should pin down the following. Kind 0 with a ProducerState and kind 1 with an ExecutorHolder construct, and `create` returns a StoreABI or ServiceImpl carrying the target's config, options, executors and providers. Swapping the targets between kinds 0 and 1 throws IllegalArgumentException from the constructor, with the kind and class name in the message. A null target for kind 0 or 1 throws with "null" in the message. Kinds such as 2 or -1 construct with any target, null included, and still return a HashWrapper.

@@ -18,14 +18,43 @@
      */
     public final int kind;
     /**
-     * Must match kind: a ProducerState for 0 and an ExecutorHolder for 1. A mismatch makes the
-     * cast in create throw ClassCastException. The hash branch does not read it.
+     * Must match kind: a ProducerState for 0 and an ExecutorHolder for 1. The constructor rejects
+     * a mismatch, including a null target for those kinds, with IllegalArgumentException, so the
+     * casts in create cannot fail. The hash branch does not read it and accepts any target.
      */
     public final Object target;
 
     public ObjectFactory(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target whose type does not match the kind, so a wrong pairing fails where the
+     * factory is built rather than on the first call to create.
+     */
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof ProducerState)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a ProducerState target but got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof ExecutorHolder)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs an ExecutorHolder target but got " + describe(obj));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -33,6 +62,7 @@
         Object objCreate;
         switch (this.kind) {
             case 0:
+                // The constructor has checked that target is a ProducerState.
                 ProducerState producerState = (ProducerState) this.target;
                 ProducerConfig producerConfig = producerState.config;
                 Options options = producerState.options;
@@ -49,6 +79,7 @@
                 objCreate = storeABI;
                 break;
             case 1:
+                // The constructor has checked that target is an ExecutorHolder.
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
                 DelegatingExecutorService delegatingExecutorService = executorHolder.executor;
                 DelegatingExecutorService delegatingExecutorService2 = executorHolder.executor1;
